The add-items screen of the modify-order flow mixes up its views. Once loading fails, the error layout stays up even after a refresh brings in products. A failure left over from an earlier request is shown as final while a new request is still running. Returning to the screen also sends the product list back to the top.

The spinner, list and error layout should never be on screen together. An error should appear only when no request is running, older results must not overwrite newer ones, and the list should keep its scroll position across pause and resume.

The screen has three shared views that matter here: `modifyAddItemsProgressBar`, `modifyAddItemsRecyclerView` and `failedToLoadLayout`. Each code path changes only the ones it happens to think of. `showNetworkError` hides the spinner and shows the error layout. The success path in `handleItems` hides the spinner and sets the adapter. Neither of them, nor the refresh listener, ever sets `failedToLoadLayout` back to GONE, so the error layout, once shown, stays until the view is recreated.

A concrete sequence makes this plain. The first request ends in Failure, so the spinner is GONE and the error layout is VISIBLE. The user taps refresh, which sets the spinner to VISIBLE beside the error layout. The request then succeeds with three products, so the spinner becomes GONE and the list gets its adapter, but the error layout is still VISIBLE. With the new code the tap leaves only the spinner visible, and the success leaves only the list visible.

Adding one more visibility assignment to the success path would fix that sequence, but the same omission exists in the refresh listener and on the empty path. I prefer to describe each screen state once and apply it in one function. A private enum, `Panel`, says which of the three shared views each state shows, and `showPanel` sets all three every time. A path can then no longer forget a view, because it names a state and not a set of views.

The second problem is timing. Items are requested in `onCreate`, while the observer is attached in `onResume` and receives the current LiveData value straight away. The view model is shared with the hosting activity, so that value probably outlives the fragment. If it is a Failure from an earlier visit, the present observer shows the error at once, although a fresh request is already running. The same happens when the user taps refresh, leaves the screen and comes back before the response arrives.

`retrieveItems` already returns a Job, and its documentation says that both callers ignore it. That Job is what I need to tell a possibly stale Failure from a final one, so I store it in `loadJob` at both call sites. When a Failure arrives and `loadJob` is still active, the screen shows the spinner, waits with `join`, and shows the error only after that. When no request is active, the error appears immediately, as it does today.

I considered comparing the delivered state with the one that was present when the request started, and ignoring it if they are the same. That breaks if Failure is a singleton, because a new failure would then look identical to the old one and the spinner would never go away. Waiting for the Job does not depend on identity. A fresh Failure that is published while its own Job is still finishing is held back only until that Job ends. The documentation of `retrieveItems` has to state this expectation, since subclasses supply the Job. `ModifyRecommendedFragment`, for instance, returns what `viewModel.getRecommendedItems()` gives it.

Success is treated differently on purpose. Even an older product list is useful while a reload runs, and it is shown today, so I do not hold it back. If a new Success follows, it replaces the old one through the normal path.

The third problem is ordering. `handleItems` launches a coroutine that calls `viewModel.convertItems(items)` before it touches the views, and nothing remembers that coroutine. `convertItems` probably suspends, so a second Success can be converted faster than the first, and the older list then lands on top of the newer one. A Failure that arrives during a conversion can be overtaken in the same way. I keep the pending coroutine in `renderJob`, and both `handleItems` and `handleFailure` cancel it before they start. The coroutine also checks `isActive` after the conversion, so the result stays off the screen even if `convertItems` does not react to cancellation.

`onPause` cancels `renderJob` too. The observer is removed there, and the next resume delivers the current value again, so unfinished work is simply redone from the latest state. Without this cancellation, a coroutine waiting on a request could show the error in a paused fragment although the request has just succeeded unobserved. `loadJob` is not cancelled, because the request itself should continue and its result should be ready on return.

For the scroll position, the tempting option is to skip the rebuild when the items have not changed. I do not want that, because `convertItems` probably combines the products with current cart quantities, and the rebuild on resume is then what picks up a change made on another screen. Instead, `showItems` reads the layout manager's saved state before it sets the new adapter and restores it afterwards. If the user has scrolled to position 12 and comes back, the present code starts again at position 0, while the new code lays the list out from position 12.

Two edges of that restore are worth checking. On the first fill the list has no children, so the saved state carries no usable position and the list starts at the top as before. If a reload yields fewer products than the saved position, for example four products after position 12, the standard linear layout manager discards the out-of-range position. A missing layout manager is covered by the safe calls.

The view update no longer goes through `activity?.runOnUiThread`. The scope of `viewLifecycleOwner` already runs on the main thread, and it is cancelled when the view is destroyed, which happens before the fragment is detached. Together with the `isActive` check, this covers what the null check on `activity` guarded against. The adapter also becomes a local value that is passed to `showItems`, since keeping it in a field would only hold on to it longer than the view needs it.

The empty path now clears the shared views before it calls `showEmptyState`. `ModifyRecommendedFragment` hides the spinner itself in that method, and doing so twice is harmless. The empty view stays under the control of the subclasses, so the base class does not hide it if products arrive later in the same view. That is also how it works today, and a refresh is offered only from the error layout, so I leave that contract alone.

Tests should pin down the sequences and not just single states. Failure, refresh and Success must end with only the list visible, and Failure, refresh and an empty list must end with the error layout gone. A Failure delivered while the Job is active must show the spinner, and then the error once the Job completes. If a Success comes before that completion, the error must never appear. Two Success values whose conversions finish in reverse order must leave the second list on screen, and a pause and resume on a scrolled list must keep its position.

@@ -3,8 +3,11 @@
  * forwards quantity changes and product-detail taps to a ModifyOrderViewModel shared with the
  * hosting activity. Items are requested in onCreate. The observer is attached in onResume and
  * removed in onPause, so the latest state is delivered again on each resume. Success builds a new
- * adapter and Failure shows the error layout. The refresh button on that layout runs retrieveItems
- * again, and the result comes back through the same observer.
+ * adapter and keeps the scroll position. Failure shows the error layout, but only once the running
+ * request has finished, because until then it may be left over from an earlier request. The refresh
+ * button on that layout runs retrieveItems again, and the result comes back through the same
+ * observer. showPanel makes sure that the spinner, the list and the error layout are never visible
+ * together; the empty state view belongs to the subclasses.
  */
 package com.taltelin.mobile.modifyorder.view.additems
 
@@ -36,6 +39,7 @@
 import com.taltelin.mobile.util.log.Log
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -53,6 +57,24 @@
         private const val PDP_ACTIVITY_REQUEST_CODE = 2
     }
 
+    /**
+     * The states the screen can be in. Each value says which of the shared views are visible while
+     * it is shown; all the others are hidden.
+     */
+    private enum class Panel(
+        val showsProgress: Boolean = false,
+        val showsItems: Boolean = false,
+        val showsError: Boolean = false
+    ) {
+        LOADING(showsProgress = true),
+        CONTENT(showsItems = true),
+        /**
+         * Shows none of the shared views; the subclass brings up its own view in showEmptyState.
+         */
+        EMPTY,
+        ERROR(showsError = true)
+    }
+
     @Inject
     internal lateinit var vmFactory: ViewModelProvider.Factory
     /**
@@ -67,7 +89,17 @@
     @Inject
     lateinit var analytics: ModifyOrderScenarios
 
-    private lateinit var adapter: AddToModifyAdapter
+    /**
+     * The latest request started by this fragment. A Failure that is delivered while it is active
+     * may belong to an earlier request, so it is not final yet.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Pending work that will put the last delivered state on screen. A newer state cancels it, so
+     * an older state is never drawn over a newer one.
+     */
+    private var renderJob: Job? = null
 
     abstract fun showEmptyState()
     abstract val categoryName: String
@@ -79,7 +111,8 @@
      */
     abstract val dataSource: LiveData<ModifyAddItemsNetworkState>
     /**
-     * The returned Job is ignored by both callers in this class.
+     * The returned Job should stay active until the result has been handed to dataSource, because
+     * the error layout is held back for as long as the Job is active.
      */
     abstract fun retrieveItems(): Job
 
@@ -87,7 +120,7 @@
         super.onCreate(savedInstanceState)
         // Runs before the view exists; the result is only handled once setupObservers attaches in
         // onResume.
-        retrieveItems()
+        loadJob = retrieveItems()
     }
 
     override fun onResume() {
@@ -109,7 +142,7 @@
                     handleItems(state.items)
                 }
                 is ModifyAddItemsNetworkState.Failure -> {
-                    showNetworkError()
+                    handleFailure()
                 }
                 else -> Unit
             }
@@ -121,6 +154,9 @@
         // Removing the observers here pairs with adding one in onResume, which stops observers
         // from piling up across pause and resume cycles.
         dataSource.removeObservers(viewLifecycleOwner)
+        // The next resume delivers the latest state again, so unfinished work for the current one
+        // is dropped.
+        renderJob?.cancel()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -128,28 +164,28 @@
         view.findViewById<Button>(R.id.btnModifyFailedRefresh)
             .setOnClickListener {
                 analytics.refreshOnError(componentName = componentName)
-                // spinner shown while waiting for network response
-                requireView()
-                    .findViewById<ProgressBar>(R.id.modifyAddItemsProgressBar)
-                    .visibility = View.VISIBLE
-                // The progress bar shown above is hidden again by handleItems or showNetworkError
-                // when the new state arrives.
-                retrieveItems()
+                // Shown before the request starts, so that a result which arrives at once is not
+                // covered by the spinner. It also hides the error layout with this button.
+                showPanel(Panel.LOADING)
+                loadJob = retrieveItems()
             }
     }
 
     private fun handleItems(items: List<CartProduct>?) {
-        // A null list and an empty list are handled the same way; the progress bar is not touched
-        // on this path.
+        renderJob?.cancel()
+
+        // A null list and an empty list are handled the same way.
         if (items == null || items.isEmpty()) {
+            // Clears the shared views first, so that only the subclass's empty state is left.
+            showPanel(Panel.EMPTY)
             showEmptyState()
         } else {
 
             // Tied to the view lifecycle, so the coroutine is cancelled if the view is destroyed
             // before the adapter is set.
-            viewLifecycleOwner.lifecycleScope.launch {
-
-                adapter = AddToModifyAdapter(
+            renderJob = viewLifecycleOwner.lifecycleScope.launch {
+
+                val adapter = AddToModifyAdapter(
                     configComponent,
                     viewModel.convertItems(items),
                     viewModel.modality.modalityType,
@@ -157,17 +193,29 @@
                     ::showItemDetails
                 )
 
-                // If the fragment is detached, activity is null and the view update is skipped.
-                activity?.runOnUiThread {
-                    requireView()
-                        .findViewById<ProgressBar>(R.id.modifyAddItemsProgressBar)
-                        .visibility = View.GONE
-                    requireView()
-                        .findViewById<RecyclerView>(R.id.modifyAddItemsRecyclerView)
-                        .adapter = adapter
+                // A newer state, a pause or a destroyed view may have cancelled this coroutine
+                // during the conversion; its result is outdated then.
+                if (isActive) {
+                    showItems(adapter)
                 }
             }
         }
+    }
+
+    /**
+     * Puts a newly built adapter into the list and keeps the list where the user left it.
+     */
+    private fun showItems(adapter: AddToModifyAdapter) {
+        val recyclerView = requireView()
+            .findViewById<RecyclerView>(R.id.modifyAddItemsRecyclerView)
+
+        // Setting an adapter sends the list back to the top, so the position is read before the
+        // swap and restored after it.
+        val layoutState = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = adapter
+        layoutState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+
+        showPanel(Panel.CONTENT)
     }
 
     private fun onItemActionPressed(
@@ -204,15 +252,43 @@
         }
     }
 
-    private fun showNetworkError() {
+    private fun handleFailure() {
+        renderJob?.cancel()
+
+        val runningLoad = loadJob?.takeIf { it.isActive }
+        if (runningLoad == null) {
+            showPanel(Panel.ERROR)
+            return
+        }
+
+        // The failure may be left over from an earlier request, so the running one gets the chance
+        // to replace it. A Success that arrives in the meantime cancels this coroutine.
+        showPanel(Panel.LOADING)
+        renderJob = viewLifecycleOwner.lifecycleScope.launch {
+            runningLoad.join()
+            showPanel(Panel.ERROR)
+        }
+    }
+
+    /**
+     * Sets the visibility of all shared views at once, so no view is left over from the state that
+     * was shown before.
+     */
+    private fun showPanel(panel: Panel) {
         requireView()
             .findViewById<ProgressBar>(R.id.modifyAddItemsProgressBar)
-            .visibility = View.GONE
+            .visibility = visibilityOf(panel.showsProgress)
+
+        requireView()
+            .findViewById<RecyclerView>(R.id.modifyAddItemsRecyclerView)
+            .visibility = visibilityOf(panel.showsItems)
 
         requireView()
             .findViewById<View>(R.id.failedToLoadLayout)
-            .visibility = View.VISIBLE
-    }
+            .visibility = visibilityOf(panel.showsError)
+    }
+
+    private fun visibilityOf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
     fun showItemDetails(
         item: EnrichedProduct,
